The symbol editor lets the user pick "None" as the shape. The color chooser and size field still look fully active when that happens, even though nothing is drawn and neither value matters. People end up adjusting settings that have no visible effect.

While "None" is selected, the color and size controls and their labels should appear disabled. They should become active again as soon as a real shape is chosen or loaded. Their values must be kept and saved exactly as today. Disabling the whole panel must still disable everything.

The panel has three editors: a color chooser, a shape combo box and a size spin field. `load` copies a SymbolProperty into them and `save` writes them back. The shape combo starts with "None" at index 0, and `getShapeIndex` also falls back to index 0 for unknown ids. So "None" is a normal, reachable state. In that state color and size describe a symbol that is never drawn, yet nothing in the panel says so. Both editors stay enabled whatever shape is chosen.

Enabling is handled only by `setEnabled`. It calls `super.setEnabled` and then pushes the same flag into `color`, `size` and `shape`. That is the one place where the editors' enabled state is decided. The change is a second input to that decision: the editors should be active only when the panel is enabled and the selected shape is not "None".

I will put that decision in one private method, `updateSymbolEditors`. It computes `isEnabled() && !isShapeNone()` and applies the result to `color`, `size`, `jLabelColor` and `jLabelSize`. `isEnabled()` returns whatever `super.setEnabled` last stored, so I don't need a separate field for the requested state. `setEnabled` keeps setting `shape` directly, because the shape combo must stay usable or there would be no way out of "None". It then calls `updateSymbolEditors` instead of setting color and size itself. Its comment needs a sentence about the extra rule so it stays accurate.

The helper `isShapeNone` compares the selected index with 0. I prefer the index to an id lookup through `SHAPE_STYLE_IDS`. Index 0 is the "None" entry by the order of `SHAPE_STYLES`, and the fallback comment on `getShapeIndex` already relies on that. An id check would only be equivalent while id 0 sits at position 0, and that adds nothing.

The panel has to react when the user changes the shape. I will add an ActionListener to `shape` after `jbInit` runs, plus one explicit `updateSymbolEditors()` call so the initial state is correct. The constructor's `setSelectedIndex(1)` runs before the listener exists, which is harmless. It selects "Dot", so the first update enables everything, as today. If `jbInit` throws, the constructor still continues and the listener is still installed. The update only touches fields that are initialised at declaration, so nothing can be null there.

`load` calls `setSelectedIndex`. JComboBox probably fires an action event on that call, which would run the listener anyway. I still want `load` to finish with an explicit `updateSymbolEditors()` call. That way the state after loading does not depend on whether the combo fires when the index does not change, for example when loading a second "None" style after the first. A duplicate update is cheap and idempotent.

I considered clearing or resetting color and size when "None" is picked. That would change what `save` writes and so change the stored SymbolProperty. Monitor2XML serialises these properties, so the saved data could differ from what was loaded. Disabling keeps every value intact. `save` still reads `color.getColor()` and the spin field's value as before, and a style switched to "None" and back keeps its old color and size. `save` itself needs no change.

Two examples make the behaviour concrete. Take a style stored with shape id 0, size 6 and some color. Today `load` selects "None", and the color chooser and the spin field showing 6 are both editable. With the change, both controls and their labels are greyed out. `save` still writes id 0, size 6 and the same color. Now the user switches the combo to "Box". The listener fires, `isShapeNone()` is false, the panel is enabled, and color and size become active. Saving writes id 2 with the unchanged color and size.

The interaction with whole-panel enabling matters most. ChartStyleProperties calls `symbol.setEnabled(!indeed)`. When that passes false, every control, including the shape combo, must be disabled whatever the shape is. The condition `isEnabled() && !isShapeNone()` gives exactly that. When it passes true again, color and size come back only if the shape is not "None", and the shape combo always comes back. A test should pin down several things. Loading a shape id of 0 leaves color and size disabled and the combo enabled. Selecting another index enables them. `setEnabled(false)` disables all three regardless of shape. `setEnabled(true)` with "None" selected leaves color and size disabled. A load, save round trip with id 0 preserves color and size.

The public surface stays the same. `SHAPE_STYLES` and `SHAPE_STYLE_IDS`, which Monitor2XML indexes, are untouched, and so are the `load`, `save` and `setEnabled` signatures. The only new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` from the standard library.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,6 +55,13 @@
       // A failure while building the layout is only printed, and the panel is still constructed.
       e.printStackTrace();
     }
+    // Color and size only matter while a symbol is drawn, so they follow the shape selection.
+    shape.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateSymbolEditors();
+      }
+    });
+    updateSymbolEditors();
   }
 
   void jbInit() throws Exception {
@@ -121,6 +130,26 @@
     return 0;
   }
 
+  /**
+   * True while the "None" entry, combo index 0, is selected.
+   */
+  private boolean isShapeNone() {
+    return shape.getSelectedIndex() == 0;
+  }
+
+  /**
+   * Enables the color and size editors and their labels only when the panel is enabled and a
+   * shape other than "None" is selected. Their values are kept, so save still writes them back
+   * unchanged while "None" is selected.
+   */
+  private void updateSymbolEditors() {
+    boolean active = isEnabled() && !isShapeNone();
+    color.setEnabled(active);
+    size.setEnabled(active);
+    jLabelColor.setEnabled(active);
+    jLabelSize.setEnabled(active);
+  }
+
   public void save(SymbolProperty p) {
     p.setColor(color.getColor());
     p.setSize(((Number)size.getValue()).intValue());
@@ -132,16 +161,16 @@
     color.setColor(p.getColor());
     size.setValue(new Integer(p.getSize()));
     shape.setSelectedIndex(getShapeIndex(p.getShape()));
+    updateSymbolEditors();
   }
 
   /**
    * Passes the state on to each editor, since disabling a Swing container does not disable its
-   * children.
+   * children. The color and size editors additionally stay disabled while "None" is selected.
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    color.setEnabled(enabled);
-    size.setEnabled(enabled);
     shape.setEnabled(enabled);
+    updateSymbolEditors();
   }
 }
